When a rewarded video is displayed and the callback does not carry an activity, we look up the current activity exactly once. If none is up at that instant, we announce a null activity, warn and never extract the WebView, so that ad goes unchecked even if its activity appears a moment later. Please tolerate a short delay, about a second at most. Listeners should get one activity event, with the real activity once it is there, or null plus the existing warning when time runs out. An ad replaced meanwhile must not be reported, and a failure during the wait must not crash the host app.

When the ad is displayed, onAdDisplayed publishes the display and player-data events and then settles on an activity in one expression: the argument if it is an Activity, otherwise whatever ReflectionUtils.getCurrentActivity() returns at that instant. The result goes out with ON_AD_ACTIVITY_DISPLAYED straight away, null or not. A null then triggers the warning and a return, so neither adWrapper.show nor WebViewExtractor.extract runs for that display.

The weakness is that a single sample is treated as final. A display callback and the moment an activity becomes current are separate events, and it is probably common enough for the callback to win that race during a transition. The existing comment already admits the lookup may be null. Nothing here tries again, so one unlucky moment costs the whole verification of that ad, which is the reason this class exists.

I want to keep the first lookup immediate and repeat it only while it yields null. A Handler on the main looper with a short delay does this with plain Android classes. I considered launching on the coroutine scope from the load params, since the file already passes it around, but starting coroutines from Java is awkward and I would have to check how that scope is confined. Blocking in onAdDisplayed is out of the question: if it runs on the main thread, it would hold up the very activity it waits for. Ten retries at 100 ms give a bound of roughly one second.

The method has to be split for this. The part from ON_AD_ACTIVITY_DISPLAYED onwards becomes handleAdActivity, reached either directly with an Activity argument or from lookUpActivity once the search ends. The event moves with it on purpose. Publishing null at once and the real activity later would give listeners two contradictory events for one display. So when the first lookup is empty, the event comes later than it does today, carrying the activity if one has appeared by then, or does not come at all if the wait is cut short by another ad or display. When an activity is available immediately, the order of events, show and extraction is as before.

Take a display with a null argument where an activity becomes current 250 ms later. Under the present lines the only lookup gives null, ON_AD_ACTIVITY_DISPLAYED carries null, the warning is reported and nothing is extracted. Under the new lines the lookups at about 0, 100 and 200 ms give null and the one at about 300 ms finds the activity; the event goes out once with it, and show and extract follow. If no activity ever appears, there are eleven lookups in all, and after about 1000 ms the null event and the same warning text go out, so giving up ends just as it does now.

Waiting opens a window in which the ad can change. adWrapper may be replaced when another ad is bound, and the base class probably clears it on release, though that needs checking. I therefore remember the adWrapper that was current at display and let a retry go on only if the field still holds the same object; otherwise the wait ends silently. Comparing identity rather than testing for null also leaves a display that starts with no wrapper able to reach the null event and warning. A second display on the same instance first clears whatever the handler still has pending, so two waits cannot both report.

Deferral also changes who sees an exception. Today anything thrown by a listener, by show or by the chain through rewardedAdapter surfaces in the caller of onAdDisplayed. From a posted callback it would reach the main looper and take the host app down, in a case that today merely warns. The delayed step therefore catches RuntimeException and reports a warning. The immediate path stays uncaught, since its caller already lives with that behaviour.

One limit remains. If the ad closes within that second while adWrapper is untouched, the lookup may find another activity and search that one. The single lookup has the same blind spot, since it accepts any current activity, and I would rather keep the window short than guess at closing signals from the base class. The constructor keeps its signature, so the factory that calls it with the load params is unaffected. The comments that tie the unchecked dereference to onAdDisplayed and that describe the lookup need to follow the split; the "onAdDisplayed" label given to the extractor stays.

Tests need a controllable main looper, because the handler is created with the object. They should pin an Activity argument being handled synchronously, an activity found on a later retry producing exactly one event, exhaustion giving one null event and one warning, a swapped adWrapper producing no activity event, a second display cancelling the first wait, and an exception in a delayed step staying contained.

@@ -2,12 +2,15 @@
  * Verifies rewarded video ads shown through the ad SDK's impression activity. Construction builds
  * the feature config and a player muter configured for VAST, reads the rewarded config, and
  * initializes with the events bridge. When the ad is displayed, it publishes display and
- * player-data events, finds the hosting activity, and starts extracting the VAST WebView into the
+ * player-data events, finds the hosting activity, waiting briefly for it if none is up yet, and
+ * starts extracting the VAST WebView into the
  * block detector. The extraction step uses a value taken from the rewarded config.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,18 @@
 
 public class ChartboostRewardedVastAd extends BaseFullscreenAd {
     /**
-     * Looked up from the shared config manager in initAdapter. onAdDisplayed dereferences it
+     * Together these bound the wait for an activity to about one second after the display.
+     */
+    private static final int ACTIVITY_LOOKUP_RETRIES = 10;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
+
+    /**
+     * Carries only the delayed activity lookups, so clearing it cancels a pending wait.
+     */
+    private final Handler activityLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looked up from the shared config manager in initAdapter. handleAdActivity dereferences it
      * without a null check.
      */
     public ChartboostRewardedConfig rewardedAdapter;
@@ -62,12 +76,24 @@
         setMediator(getAdLoadParams().getEventsBridge().getSdk());
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, obj);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, obj);
+        // A wait left over from an earlier display must not report into this one.
+        this.activityLookupHandler.removeCallbacksAndMessages(null);
         // An Activity argument is used directly; otherwise the current activity is looked up, and
-        // that may be null.
-        Activity activity = obj instanceof Activity ? (Activity) obj : ReflectionUtils.getCurrentActivity();
+        // that may take a few attempts.
+        if (obj instanceof Activity) {
+            handleAdActivity((Activity) obj);
+        } else {
+            lookUpActivity(this.adWrapper, ACTIVITY_LOOKUP_RETRIES);
+        }
+    }
+
+    /**
+     * Runs once per display, when the activity is known or the lookup has given up with null.
+     */
+    private void handleAdActivity(@Nullable Activity activity) {
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         // Without an activity nothing can be extracted, so the method stops after warning. The
-        // display events above have already been published.
+        // display events have already been published by onAdDisplayed.
         if (activity == null) {
             MibeFenLogger.reportWarningFlag("Can not extract Chartboost rewarded vas Activity, so can not extract webview!", true);
             return;
@@ -77,4 +103,27 @@
         // and the block detector is handed over to receive the WebView that is found.
         WebViewExtractor.extract(new ScopedAdContext(getAdLoadParams().getScope(), AdObjectType.CHARTBOOST_REWARDED_VAST_WEBVIEW, activity, this.rewardedAdapter.getWebViewConfig().getVastMD().intValue(), this.stateTracker, ChartboostRewardedVastAd.class, "onAdDisplayed"));
     }
+
+    /**
+     * Looks up the current activity and tries again later while there is none. The wait ends
+     * silently once displayedAd is no longer the bound ad.
+     */
+    private void lookUpActivity(@Nullable Object displayedAd, int retriesLeft) {
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (activity != null || retriesLeft <= 0) {
+            handleAdActivity(activity);
+            return;
+        }
+        this.activityLookupHandler.postDelayed(() -> {
+            if (this.adWrapper != displayedAd) {
+                return;
+            }
+            // Nothing above this callback would catch an exception, so it would crash the app.
+            try {
+                lookUpActivity(displayedAd, retriesLeft - 1);
+            } catch (RuntimeException e) {
+                MibeFenLogger.reportWarningFlag("Delayed handling of the ad activity failed: " + e, true);
+            }
+        }, ACTIVITY_LOOKUP_DELAY_MS);
+    }
 }
